The video list can end up wrong or stuck when loads overlap or fail. Typing in the search box, tapping a tab, pulling or changing the category each starts a load while an earlier one may still be running. The earlier answer is still merged and can change the page counter, and the rebuild decision reads the shared counter instead of the answer's own page. A load that gets no answer at all never ends the pull animation or the wait dialog. Only the newest load should change the list, and every load should end the refresh.

Today every entry point sets the shared page counter `times` and calls `getVideos`, which starts a new AsyncTask without regard to any task still running. The task already copies its page into its own `page` field and its rows into its own `videos` list, because a later task changes `times` and refills the shared `Videos` list first. But nothing stops the older task's `onPostExecute` from merging its rows into `mList`, moving `preTimes` or `times`, and posting a FRESH_* message as if it were still wanted.

The handler makes this worse. FRESH_LIST decides whether to build a new adapter by reading `times == 0` when the message is handled, not the page that produced the message. By then `times` may belong to a different request, so an old page can rebuild the adapter, or a fresh page 0 can be treated as an append.

The rollback value is also stale across lists. `preTimes` is only moved when a page returns rows, so a new search whose first page is empty rolls `times` back to the last page of the previous list. Example: the old list has pages 0 to 3 loaded, so `preTimes` is 3. The user types a new name, page 0 comes back empty, `mList` is cleared, and `times = preTimes` makes `times` 3. The next pull-up then asks for page 4 of the new search. After the change, a page 0 answer with flag 0 resets `preTimes` to 0 as it clears the list. The same empty answer leaves `times` at 0, and the next pull-up asks for page 1.

There is also a path that never settles. When `doInBackground` catches ApiNetException, `message` stays null and `onPostExecute` only shows the server-error toast. It neither rolls `times` back nor posts anything to the handler. So a failed pull-up leaves `times` one page ahead, and the next pull-up skips a page. A failed reload after UPDATE_LIST leaves the wait dialog from `waitShowDialog` on screen, and the pull animation keeps spinning, because only the handler's FRESH_* cases end them. I will treat a null answer like a refusal: keep the toast, set `times = preTimes`, and post FRESH_FAILED, which already dismisses the dialog, notifies the adapter and calls `onRefreshComplete`.

To decide which request is the newest, I give each started task a number. A new field `requestSerial` is bumped just before the task is built, and the task keeps it in a final local `serial`. `onPostExecute` returns at once if `serial != requestSerial`. Every FRESH_* message carries the page in `arg1` and the serial in `arg2`. The handler gets a small `isCurrent(msg)` check and ignores FRESH_LIST, FRESH_FAILED and FRESH_NULL messages from older requests. FRESH_LIST now reads `msg.arg1 == 0` instead of `times == 0`, so the rebuild choice belongs to the page that actually arrived.

I considered only cancelling the previous AsyncTask. I do cancel it with `cancel(false)`, kept in a new field `videoTask`, so a task still queued never runs and a finished one skips `onPostExecute`. But cancelling cannot reach a FRESH_* message already sitting in the handler's queue. Such a message can be waiting if a keystroke event is queued between `onPostExecute` and `handleMessage`. The serial number covers both holes with one comparison. Comparing the message's page with `times` would not work, because `times` is rolled back and reused, so two requests can share a page number. I use `cancel(false)` rather than `cancel(true)` so a request already on the network is not interrupted midway. `doInBackground` only catches ApiNetException, and an interrupt could surface as something else.

Making every new request replace the running one has a consequence for pull-up. If a pull-up arrived while a page 0 reload was still running, it would bump `times` to 1 and cancel the reload. Page 1 would then be appended to whatever list is on screen. It could also skip a page if another pull-up were still running. So the pull-up branch of the refresh listener first checks a new field `loadingPage`, which holds the running request's page or -1. If a request is running, the pull-up only calls `onRefreshComplete` and leaves `times` alone. The running request's own message ends the refresh as before. Pull-down, search edits, tabs and UPDATE_LIST all start page 0 and are meant to replace whatever runs, so they keep replacing it.

`loadingPage` is set to `times` when a task starts. It is reset to -1 in `onPostExecute` once the serial check passes, before the activity check, so a current answer always frees it. A superseded task does not reset it, because the newer task has already overwritten it.

When the fragment's view is destroyed, a running task would otherwise still post into a handler whose views are gone, since the existing `getActivity() == null` check only covers a departed activity. In `onDestroyView` I cancel `videoTask`, bump `requestSerial` so queued messages are dropped, and set `loadingPage` to -1. I also dismiss the wait dialog if it is showing, since no message will arrive to end it. This mirrors what the offline branch already does for the same reason. I leave `times` untouched there, so what the next `initListView` asks for stays as it is today.

The offline branch inside `getVideos` does not start a task, so it does not bump `requestSerial`. A request already running keeps its right to finish, as now. The messages that come from other code, UPDATE_LIST from the category picker and FRESH_VIEW with an Integer in `obj` from the player, are not FRESH_* load results. They pass through without any serial check and behave exactly as they do now.

Take typing "a" and then "ab" quickly. Today both tasks run in order, and both answers clear and refill `mList`. Each posts FRESH_LIST with its server text as a toast, so the list flickers through the "a" results and two toasts show. With the change, the "a" task is cancelled when "ab" starts. If its `onPostExecute` or message still comes, it carries serial 2 while `requestSerial` is 3, and it is dropped. Only the "ab" answer reaches the list.

Take a pull-up from page 2 to page 3, followed by a tab tap before page 3 answers. Today page 3's rows from the old filter are appended, `preTimes` becomes 3, and FRESH_LIST sees `times == 0` and builds a new adapter. If the tab's page 0 then returns no rows, `times` rolls back to 3. With the change, page 3's answer is dropped. The tab's empty page 0 sets `preTimes` and `times` to 0, and FRESH_NULL with the current serial updates the empty list.

Comments have to follow. The `preTimes` comment gains the reset on page 0. The empty-page comment now notes that after an empty page 0 the next pull-up asks for page 1. The FRESH_LIST comment now refers to the page in `arg1`. The task's field comment and the search watcher comment mention that a newer request replaces a running one.

A test should pin down four things. First, an answer arriving after a newer request started leaves `mList`, `times` and `preTimes` untouched. Second, a FRESH_LIST message with an older `arg2` changes no adapter. Third, a null answer rolls `times` back to `preTimes` and ends the refresh through FRESH_FAILED. Fourth, an empty page 0 after a deep earlier list leaves `times` at 0, and a pull-up while a request runs does not move `times`.

@@ -72,11 +72,25 @@
 	 */
 	private int times = 0;
 	/**
-	 * Last page that returned rows. Example: pages 0 and 1 loaded gives preTimes 1; pull-up sets
-	 * times 2; an empty page 2 sets times back to 1, so the next pull-up asks for page 2 again.
+	 * Last page that returned rows for the list now shown; a page 0 answer that replaces the list
+	 * resets it to 0. Example: pages 0 and 1 loaded gives preTimes 1; pull-up sets times 2; an
+	 * empty page 2 sets times back to 1, so the next pull-up asks for page 2 again.
 	 */
 	private int preTimes;
 	private int preTimes_two;
+	/**
+	 * Number of the newest request. Each started task takes the next number; a task's answer, or
+	 * a FRESH_* message whose arg2 holds an older number, is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Task of the newest request, cancelled when a later request starts or the view goes.
+	 */
+	private AsyncTask<Void, Void, ApiBack> videoTask = null;
+	/**
+	 * Page of the request still running, or -1 when none runs.
+	 */
+	private int loadingPage = -1;
 	/**
 	 * Rows shown so far; passed to each VideoItemAdapter built here and changed in place with
 	 * clear and addAll before notifyDataSetChanged.
@@ -149,7 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including one that empties the box, restarts at page 0 and reloads
-				// with the trimmed text.
+				// with the trimmed text; a request still running for an earlier edit is replaced.
 				searchVideoName = searchEditText.getText().toString().trim();
 				int length = searchVideoName.length();
 				if (length >= 0) {
@@ -193,14 +207,22 @@
 					public void onRefresh(int pullDirection) {
 						boolean isNetworkConnected = Utils.isNetworkConnected(getActivity());
 						if(isNetworkConnected){
-							// Direction 1 (pull down) reloads from page 0; direction 2 (pull up)
-							// asks for the next page; other values do nothing.
+							// Direction 1 (pull down) reloads from page 0, replacing any request
+							// still running; direction 2 (pull up) asks for the next page; other
+							// values do nothing.
 							switch (pullDirection) {
 							case 1: // 下拉
 								times = 0;
 								getVideos(searchVideoName);
 								break;
 							case 2: // 上拉
+								// A pull-up would replace a running request and so skip or mix
+								// pages; while one runs it only ends the pull animation, and the
+								// running request's answer ends the refresh as usual.
+								if (loadingPage != -1) {
+									mPullSearchListView.onRefreshComplete();
+									break;
+								}
 								times++;
 								getVideos(searchVideoName);
 								break;
@@ -235,9 +257,17 @@
 		if(VideoUser.getUser().getUserID()!=0){
 		boolean isNetworkConnected = Utils.isNetworkConnected(getActivity());
 		if (isNetworkConnected) {
-			new AsyncTask<Void, Void, ApiBack>() {
-				// This task's own page number and answer: a later task changes times and refills
-				// Videos' shared list before this one's onPostExecute runs.
+			// Only the newest request may change the list: the one still running, if any, is
+			// cancelled, and should its answer arrive anyway its number no longer matches.
+			if (videoTask != null) {
+				videoTask.cancel(false);
+			}
+			final int serial = ++requestSerial;
+			loadingPage = times;
+			videoTask = new AsyncTask<Void, Void, ApiBack>() {
+				// This task's own page number, request number and answer: a later task changes
+				// times and requestSerial and refills Videos' shared list before this one's
+				// onPostExecute runs.
 				private final int page = times;
 				private List<Videos> videos;
 
@@ -267,33 +297,53 @@
 				}
 
 				protected void onPostExecute(ApiBack message) {
+					// A later request has started since this one: its answer belongs to a list
+					// that is no longer wanted, and the newer task ends the refresh itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					loadingPage = -1;
 					// The user has left the screen: the fragment has no activity to show this on.
 					if (getActivity() == null) {
 						return;
 					}
 					if (message == null) {
+						// No answer at all is handled like a refusal: roll back the page, and let
+						// FRESH_FAILED end the pull animation and the wait dialog.
+						times = preTimes;
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
 										R.string.acess_server_error),
 								Toast.LENGTH_SHORT).show();
+						Message msg = Message.obtain(mvideoListHandler,
+								FRESH_FAILED);
+						msg.arg1 = page;
+						msg.arg2 = serial;
+						msg.sendToTarget();
 					} else if (message.getFlag() == 0) {
 						// Page 0 replaces the list and later pages append: page 0 with 10 rows
-						// gives size 10, then page 1 with 10 rows gives 20.
+						// gives size 10, then page 1 with 10 rows gives 20. A replaced list starts
+						// its own fallback at page 0, so the old list's last page is forgotten.
 						if (page == 0) {
 							mList.clear();
+							preTimes = 0;
 						}
 						mList.addAll(videos);
 						Log.e(TAG, "times=" + times);
 						Log.e(TAG, "VideoListThread--VideosList_size="
 								+ videos.size());
 						Log.e(TAG, "list_size=" + mList.size());
-						// An empty page rolls times back so the next pull-up retries the same
-						// page, and FRESH_NULL tells the user nothing more was found.
+						// An empty page rolls times back to the last page with rows, so the next
+						// pull-up retries the same page (after an empty page 0 it asks for page 1),
+						// and FRESH_NULL tells the user nothing more was found. Every FRESH_*
+						// message carries its page in arg1 and its request number in arg2.
 						if (videos.size() == 0) {
 							times = preTimes;
 							Message msg = Message.obtain(mvideoListHandler,
 									FRESH_NULL);
+							msg.arg1 = page;
+							msg.arg2 = serial;
 							msg.sendToTarget();
 						} else {
 							// Only a page that returned rows becomes the new fallback.
@@ -303,6 +353,8 @@
 							// The server's message text is shown as a toast when the handler
 							// rebuilds the list.
 							resultMsg.obj = message.getMsg();
+							resultMsg.arg1 = page;
+							resultMsg.arg2 = serial;
 							resultMsg.sendToTarget();
 						}
 					} else {
@@ -313,6 +365,8 @@
 								Toast.LENGTH_SHORT).show();
 						Message msg = Message.obtain(mvideoListHandler,
 								FRESH_FAILED);
+						msg.arg1 = page;
+						msg.arg2 = serial;
 						msg.sendToTarget();
 					}
 				}
@@ -352,6 +406,18 @@
 	@Override
 	public void onDestroyView() {
 		Log.e("life", "onDestroyView");
+		// The views a running request would fill are going away: cancel it and move
+		// requestSerial on, so neither its answer nor a FRESH_* message already queued touches
+		// them. The wait dialog, which no message will now end, is closed here.
+		if (videoTask != null) {
+			videoTask.cancel(false);
+			videoTask = null;
+		}
+		requestSerial++;
+		loadingPage = -1;
+		if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+			mLoadProgressDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
@@ -441,6 +507,14 @@
 	 * Created on the main thread in initListView, so handleMessage runs there and may touch views.
 	 */
 	class VideoListHandler extends Handler {
+		/**
+		 * True when a FRESH_* message comes from the newest request; older ones carry a smaller
+		 * number in arg2 and must not touch the list, the dialog or the pull animation.
+		 */
+		private boolean isCurrent(Message msg) {
+			return msg.arg2 == requestSerial;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -454,9 +528,12 @@
 				getVideos(searchVideoName);
 				break;
 			case FRESH_LIST:
-				// times 0 means a fresh list, so a new adapter replaces the old one; later pages
-				// only notify the existing adapter, creating one if none exists yet.
-				if (times == 0) {
+				if (!isCurrent(msg)) {
+					break;
+				}
+				// Page 0 in arg1 means a fresh list, so a new adapter replaces the old one; later
+				// pages only notify the existing adapter, creating one if none exists yet.
+				if (msg.arg1 == 0) {
 					mListView.setAdapter(null);
 					videoItemAdapter = new VideoItemAdapter(getActivity(),myphoneApp,mList,mvideoListHandler);
 					mListView.setAdapter(videoItemAdapter);
@@ -477,6 +554,9 @@
 				Toast.makeText(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT).show();
 				break;
 			case FRESH_FAILED:
+				if (!isCurrent(msg)) {
+					break;
+				}
 				topTextView.setText(videoTypeName);
 				if (mLoadProgressDialog != null
 						&& mLoadProgressDialog.isShowing()) {
@@ -490,6 +570,9 @@
 				}
 				break;
 			case FRESH_NULL:
+				if (!isCurrent(msg)) {
+					break;
+				}
 				if (getActivity() != null) {
 					// A non-empty list means a later page ran out; an empty one means even the
 					// first page had nothing.
